The notification helper can only post a plain title and text, and every notification it posts is forced to clear on a tap. That does not suit a long-running job such as a download: there is no progress bar, one tap loses the notification, and the helper cannot take a notification down again. Callers should be able to post and update a progress notification, including one whose total is unknown. It should survive a tap, alert only on its first post, and be replaceable by a plain notification or withdrawable. Existing plain notifications must behave as they do today.

The only public way to post here is setNotification, which takes a tag, an ID, a title, a text and an intent. There is no parameter for how far a job has come, and neither builder chain sets anything beyond channel, title, text, icon and auto-cancel. A caller with a running transfer can at best put a figure into the text and call again with the same tag and ID, which the comment above notify says replaces the earlier notification.

That workaround breaks on the flags. Both chains call setAutoCancel(true), and after the build the code assigns notification.flags to FLAG_AUTO_CANCEL outright. So a tap on a half-finished job removes its notification, and the next update brings it back. Nothing marks it as ongoing, so the user can swipe it away as well.

The plain assignment also decides where the fix has to go. If I only called setOngoing(true) on the builders, the assignment would wipe that flag again a moment later and the call would look right while doing nothing. The choice between the two kinds of notification therefore has to be made at the assignment itself. I also make setAutoCancel follow the same condition in both chains, so that the builder calls and the final flags do not contradict each other.

I do not want to loosen the assignment into an OR over the builder's flags. That would be tidier in the abstract, but it would let through whatever else a builder sets, and ordinary notifications are supposed to come out exactly as now. Keeping an assignment with two fixed outcomes holds the ordinary case at FLAG_AUTO_CANCEL alone and makes the progress case just as explicit.

For the shape of the API, I keep setNotification with its present signature and have it delegate to a private postNotification that carries an ongoing switch plus max and progress. A new public setProgressNotification passes true and the two numbers. Copying the whole body into a second method would be the other route, but then the version split and both pending intent calls would exist twice and could drift apart. A public boolean on the existing method would force callers to pass numbers that mean nothing for a plain message.

The bar itself is a setProgress call on each builder, made only when ongoing is true. Calling it with zeros for plain notifications would probably be harmless, but it would still put progress values into their extras for no benefit, so I leave those builders alone. The third argument is max <= 0, because a job often starts before its total is known, and a length of -1 is a common way to say so. The caller then gets the moving bar without a separate parameter.

Take a job at 50 out of 200. Today the closest call is setNotification with a text such as "50/200", and the result is a text-only notification whose flags equal 16, which is FLAG_AUTO_CANCEL. With setProgressNotification and the arguments 200 and 50, the builder receives setProgress(200, 50, false), so the bar stands at a quarter, and the flags equal 10, that is FLAG_ONGOING_EVENT with 2 and FLAG_ONLY_ALERT_ONCE with 8. With -1 and 0 the builder receives setProgress(-1, 0, true) and the bar is indeterminate, with the same flags.

I include FLAG_ONLY_ALERT_ONCE because this kind of notification is posted again and again under one tag and ID. Without it, any channel that the user has set to make a sound could sound at each update. It affects updates of a notification that is still showing, so the first post is free to alert. Plain notifications do not get the flag, since a repeated call there may well carry a new message that deserves attention.

An ongoing notification needs a way out. When the job succeeds, a setNotification call with the same tag and ID replaces it with a plain one that clears on a tap. When the job is abandoned there may be nothing to say, so I add cancelNotification, which passes the same pair to manager.cancel. Both arguments matter, because cancelling with another tag would leave the notification standing. Cancelling something that is not showing does nothing, so callers need no bookkeeping.

One limit stays with the caller. Recent Android versions drop updates that arrive too quickly, so posting on every received block can lose some of them, possibly the last. I state this in the Javadoc instead of throttling here, because only the caller knows which update is the final one. A value of progress above max I pass on unchanged, as the system's bar should clamp it. The header comment and the flag comment both speak of auto-cancel for every notification, so they need rewording too.

A test should pin the flags first: exactly FLAG_AUTO_CANCEL after setNotification, and exactly the two ongoing flags after setProgressNotification, on both sides of the Android 8.0 split. It should check the progress extras for 200 and 50, and the indeterminate extra for a max of 0 and of -1. It should also confirm that a plain post under the same tag and ID leaves one notification with no bar, and that cancelNotification removes only the matching pair.

@@ -2,8 +2,9 @@
  * Posts a status-bar notification through one shared instance that keeps the first context it was
  * given and the system notification manager. On Android 8.0 and later each call first registers a
  * channel keyed by the notification ID and builds with the platform builder. Earlier versions use
- * the compat builder with no channel. Both paths attach an optional tap intent, force auto-cancel
- * and post under the tag and ID pair.
+ * the compat builder with no channel. Both paths attach an optional tap intent and post under the
+ * tag and ID pair. A plain notification is forced to auto-cancel. A progress notification is forced
+ * to be ongoing instead, until a plain one replaces it or it is cancelled.
  */
 package com.fentedex.common.utils;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * 创建一个通知
+     * 创建一个普通通知，点击之后自动清除
+     * 使用相同的TAG和ID可以替换已有的进度通知，例如在任务完成时
      * @param TAG   唯一标记
      * @param ID    唯一ID
      * @param title 标题名
@@ -56,6 +58,29 @@
      * @param intent    点击之后启动的应用程序Intent
      */
     public void setNotification(String TAG, int ID, String title, String text, Intent intent){
+        postNotification(TAG, ID, title, text, intent, false, 0, 0);
+    }
+
+    /**
+     * 创建或更新一个进度通知，点击之后不会清除
+     * 任务结束后需要用setNotification替换，或者用cancelNotification取消
+     * 更新过于频繁时系统可能会丢弃部分更新，由调用者控制更新频率
+     * @param TAG   唯一标记
+     * @param ID    唯一ID
+     * @param title 标题名
+     * @param text  文本
+     * @param intent    点击之后启动的应用程序Intent
+     * @param max   进度最大值，小于等于0表示总量未知，显示不确定进度条
+     * @param progress  当前进度
+     */
+    public void setProgressNotification(String TAG, int ID, String title, String text, Intent intent,
+                                        int max, int progress){
+        postNotification(TAG, ID, title, text, intent, true, max, progress);
+    }
+
+    // max and progress are only read when ongoing is true.
+    private void postNotification(String TAG, int ID, String title, String text, Intent intent,
+                                  boolean ongoing, int max, int progress){
         //在8.0之后需要加入NotificationChannel
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
@@ -65,9 +90,12 @@
             Notification.Builder builder = new Notification.Builder(mContext)
                     .setChannelId(String.valueOf(ID))
                     .setContentTitle(title)
-                    .setAutoCancel(true) //点击之后自动清除
+                    .setAutoCancel(!ongoing) //普通通知点击之后自动清除
                     .setContentText(text)
                     .setSmallIcon(R.mipmap.gxy_jzgx_ic_launcher);
+            if (ongoing){
+                builder.setProgress(max, progress, max <= 0);
+            }
             if (intent != null){
                 // The ID doubles as the request code, and FLAG_UPDATE_CURRENT lets a later call
                 // with the same ID and an equal intent reuse the pending intent with the new
@@ -81,9 +109,13 @@
             //适用8.0以下版本
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
                     .setSmallIcon(R.mipmap.gxy_jzgx_ic_launcher)
-                    .setAutoCancel(true) //点击之后自动清除
+                    .setAutoCancel(!ongoing) //普通通知点击之后自动清除
                     .setContentTitle(title)
                     .setContentText(text);
+
+            if (ongoing){
+                builder.setProgress(max, progress, max <= 0);
+            }
 
             if (intent != null){
                 builder.setContentIntent(PendingIntent.getActivity(mContext, ID, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -92,10 +124,23 @@
             notification = builder.build();
         }
 
-        // Plain assignment replaces every flag the builder set with auto-cancel alone.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        // Plain assignment replaces every flag the builder set. A progress notification survives a
+        // tap and alerts only on its first post, any other one gets auto-cancel alone.
+        if (ongoing)
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+        else
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
         // A later call with the same tag and ID replaces this notification rather than adding
         // another.
         manager.notify(TAG, ID, notification);
     }
+
+    /**
+     * 取消一个通知，通知不存在时不做任何操作
+     * @param TAG   创建通知时使用的标记
+     * @param ID    创建通知时使用的ID
+     */
+    public void cancelNotification(String TAG, int ID){
+        manager.cancel(TAG, ID);
+    }
 }
